A bottom layer hands out its style only as the text that arrived, and nothing checks that text against the two styles we know. Each consumer has to compare strings itself, and padded, differently cased, missing or unrecognised text matches neither style. Let callers ask the layer which known style applies, ignoring case and surrounding whitespace and treating anything missing or unrecognised as normal. They should also be able to tell when that fallback happened. The toString output should include the style that applies. The raw style text and the parcelled data must stay as they are.

The class offers two string constants, STYLE_NORMAL and STYLE_BIG, and a getStyle() that returns the stored field directly. The comment on the constants says openly that parsing stores whatever text arrives without checking it against them. So the class knows the vocabulary but never applies it. Anyone who wants to know whether a layer is big has to write the comparison, and also has to decide what to do when the text is neither of the two values.

That decision is where things can drift. A comparison with equals is exact, so a style written across lines in the XML, or in lower case, quietly counts as neither style. Whether that ends up as a normal layer depends on how each caller arranges its branches. The model owns the constants, so it is the natural place to own the rule that maps text to one of them, and callers should only receive the answer.

Cleaning the value on the way in would be the shortest route: trim and upper-case it while parsing, or replace unknown text with NORMAL. I don't want that. The layer can also be filled through annotated fields, so a fix in the DOM path alone would leave the other path raw. It would also change what getStyle() returns. BottomLayerDigestSource appends that text to a builder whenever it is not empty, so a normalised value would alter the digest input for a layer whose content has not changed.

So the raw text stays the only stored state, and the interpretation is derived when asked for. getStyle() keeps its exact result, and a second getter, getStyleType(), returns the resolved style. Because it works from the field, it gives the same answer whether the object was built from a node, by the XML library or from a parcel. The cost is a trim and at most two comparisons per call, which does not justify holding a second field that could fall out of step.

For the resolved value I prefer a small enum nested in the class to returning one of the string constants. A second String getter next to getStyle() would be easy to confuse with the first, and the compiler could not help. With an enum the set of outcomes is closed and a caller can switch on it. Each enum value takes its text from the existing constant, so the spelling lives in one place and the constants remain usable by code that probably compares against them today.

Matching uses trim() followed by equalsIgnoreCase(). I avoid upper-casing the text first, because toUpperCase() without a locale follows the device language, and in Turkish a lower-case i becomes a dotted capital, which would break "big". equalsIgnoreCase() compares character by character without consulting the locale, so the result does not depend on the phone's settings. It also needs no additional import.

Take a style of " big " with a space on each side. At present getStyle() returns those five characters, and STYLE_BIG.equals() on them is false, so an exact comparison treats the layer as not big. With the new getter, trimming leaves "big", the case-insensitive comparison matches the BIG value, and getStyleType() returns Style.BIG. getStyle() still returns the padded five characters, so anything that relies on the literal text is unaffected.

Now take "HUGE". Today it equals neither constant and the class has nothing further to say about it. Under the new rule the lookup finds nothing and getStyleType() returns Style.NORMAL. I choose NORMAL because it is the plain variant of the two, and a message shown plainly is a safer result than a null that every caller must guard against. A null style, an empty one and one made only of whitespace take the same route.

A silent fallback does hide information, though. A caller that receives NORMAL cannot tell whether the text really said so. For that I want a companion query, hasKnownStyle(), which is true only when the text names one of the styles. For "HUGE" and for null it is false, while for "normal" it is true. Both methods go through the same lookup, so they cannot disagree. The lookup itself returns null for no match and stays package-private inside the enum, which keeps that null away from outside callers.

Parcelling needs care precisely because nothing should happen there. writeToParcel writes msg and then style as strings, and the order has to match the reading side. Writing the resolved style instead would turn "HUGE" into NORMAL on the far side, and hasKnownStyle() would then change its answer after a round trip. I keep the string write as it is and put a short comment beside it giving that reason, since a later reader may be tempted to send the enum.

toString() does change. It keeps its style line with the raw text and gains a styleType line directly after it, so a dump of a "HUGE" layer shows both what arrived and what applies. This output looks purely diagnostic, but it still has to be checked that nothing compares the whole string. The comments on the constants and on the parsing method should also point to the resolved getter, because advising comparison with getStyle() would no longer be the best guidance.

Tests should pin the mapping: "BIG", "big" and " big " give BIG; "NORMAL", "HUGE", "" and null give NORMAL, with hasKnownStyle() false for the last three. One case should assert that getStyle() still returns " big " untouched, and one should send "HUGE" through a parcel and expect the same text and the same two answers. A no-break space is worth a case as well: trim() does not strip it, so such text counts as unrecognised, which I accept.

@@ -4,6 +4,8 @@
  * through a NaverBottomLayerBuilder. It is Parcelable, so writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. The button part goes to ButtonParser
  * when parsing and to NaverButton's own Parcelable code when parceling.
+ * The style is stored as the text that arrived; getStyleType() derives the Style that applies, so
+ * callers need no string comparison of their own.
  */
 package com.nhn.android.music.model.entry;
 
@@ -21,12 +23,45 @@
 public class NaverBottomLayer implements Parcelable {
 
     /**
-     * Style strings for comparison with getStyle(); parsing stores whatever text arrives without
-     * checking it against them.
+     * Style strings that name a known Style. Parsing stores whatever text arrives without checking
+     * it against them, so prefer getStyleType() to comparing them with getStyle().
      */
     public static final String STYLE_NORMAL = "NORMAL";
 
     public static final String STYLE_BIG = "BIG";
+
+    /**
+     * The known styles of a bottom layer, each with the text that names it.
+     */
+    public enum Style {
+        NORMAL(STYLE_NORMAL),
+        BIG(STYLE_BIG);
+
+        private final String text;
+
+        Style(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the style that the text names, ignoring case and surrounding whitespace. Returns
+         * null if the text is null or names no known style.
+         */
+        static Style find(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String name = text.trim();
+            for (Style candidate : values()) {
+                if (candidate.text.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Element(required = false)
     private String msg;
@@ -44,8 +79,28 @@
         return button;
     }
 
+    /**
+     * Returns the style text exactly as it arrived, which may be null or name no known style.
+     */
     public String getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the style that applies to this layer, never null. A missing or unrecognised style
+     * text gives Style.NORMAL; hasKnownStyle() tells that case from a real NORMAL.
+     */
+    public Style getStyleType() {
+        Style known = Style.find(style);
+        return known != null ? known : Style.NORMAL;
+    }
+
+    /**
+     * Returns false if the style text is missing or unrecognised, that is, if getStyleType() falls
+     * back to Style.NORMAL.
+     */
+    public boolean hasKnownStyle() {
+        return Style.find(style) != null;
     }
 
 
@@ -66,6 +121,7 @@
         buffer.append("+++++++++++++ Confirm +++++++++++++")
                 .append("\nmsg : " + msg)
                 .append("\nstyle : " + style)
+                .append("\nstyleType : " + getStyleType())
                 .append("\nbutton : " + button)
         ;
         return buffer.toString();
@@ -79,6 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
+        // The raw text travels, not the resolved Style, so that an unrecognised style is still
+        // known as such after reading.
         dest.writeString(style);
         // A null button is allowed: writeParcelable records a null marker, and readParcelable then
         // returns null.
@@ -106,7 +164,8 @@
      * Returns null for a missing node or one without children. Only direct children named msg,
      * style or button are used; other names are skipped, including the #text nodes of whitespace
      * between elements. For <bottomLayer><msg>Hi</msg><style>BIG</style></bottomLayer> the builder
-     * gets msg "Hi" and style "BIG", and setButton is never called.
+     * gets msg "Hi" and style "BIG", and setButton is never called. The style text is passed on
+     * unchanged, surrounding whitespace and unknown names included; getStyleType() interprets it.
      */
     public static NaverBottomLayer parseBottomLayer(Node bottomLayerNode) {
         if (bottomLayerNode == null || !bottomLayerNode.hasChildNodes()) {
